Building the download list for a busy account day does more work per transaction detail than it needs to. Details are fetched by position, which is slow if the parsed list is not array-backed. The result list starts at a fixed small capacity and keeps regrowing. The account and date part of every local file name is rebuilt on each pass, and the task's date is re-read for every request and log line. The per-detail loop should do only the per-detail work. The produced details, their order, file names, log text and errors must stay exactly as they are.

For a task in the processing state, doBiz gets the day's transaction details from ResponseParser.getDetailList. It walks them with an index loop and calls detailInfos.get(i) on each pass. For each detail it asks the bank for the PDF name and builds a local name of the form account, compact date, explanation and sequence number. The loop runs once per transaction, so on an account with many postings a day it is the part of the task that actually costs time, apart from the bank calls themselves.

The first weakness is the indexed access. I only know getDetailList as returning a List<DetailInfo>. If it builds a linked list, which is plausible for a parser that appends as it reads, every get(i) walks from the nearer end of the list and the loop becomes quadratic in the number of details. Iterating with an enhanced for costs the same on an ArrayList and stays linear on any other list, so it is the safe choice. The log lines still need the one-based position, so I keep a plain counter i, start it at zero and increment it at the end of the body. That way both logger calls keep "i + 1" and print exactly what they print today.

The second weakness is the result list. It is created as new ArrayList<>(16) before anything is known. Yet after the empty check we know there is exactly one DownloadListDetail per detail. I move the allocation below the check and size it with detailInfos.size(), so a day with a few hundred details no longer copies the backing array repeatedly. This also means a day with no details throws before anything is allocated. The exception and its text stay the same.

The third is the file name. Today each pass appends acno, "-", TransDate and "-" again to a fresh default-sized StringBuilder, although that part never changes within a task. I build the prefix "acno-yyyyMMdd-" once before the loop. Each pass then only appends the explanation, "-", the unique sequence and ".pdf", into a builder sized from the prefix length plus a small margin so it rarely needs to grow. Writing ".pdf" as one append instead of "." and "pdf" gives the same characters. Take account A1, a task date of 2024-03-05, explanation R9 and sequence 7. The current lines give "A1-20240305-R9-7.pdf", and the new lines give prefix "A1-20240305-" followed by "R9-7.pdf", the same string. BankReceiptDownloadImpl reads this name back as the rename target, so it must not differ by a single character.

Finally, task.getTransDate() is called for the formatted date, for getDetailList, for the empty-list message, for every request builder and for both log lines on every pass. I read it once into a local LocalDate and use that everywhere, which needs a java.time.LocalDate import. That getTransDate returns a LocalDate is probably so, given that it is formatted with BASIC_ISO_DATE and handed to the request's transDate. The compiler will confirm it.

I considered going further, such as creating one ReceiptInfoRequestImpl for the whole loop or looking the Spring beans up only once. But whether the request class may be reused across calls depends on its internals, and sharing instances is a separate decision from tightening this loop. The per-detail HashMap also has to stay per detail, because each request is built with its own paramsMap. The two result.size() == 0 checks after the loop cannot fire once the empty check has passed, but they are not on the hot path and their texts are part of the existing behaviour, so I leave them alone.

On edge cases: a null task still fails at getAccNo as before, and a null date still fails when it is formatted, one line later than the local read. The empty list still throws the "交易明细为空" exception with the same date. For a list of three details the loop still makes three bank calls in the original order and logs positions 1, 2 and 3. It now returns a list whose capacity is three rather than sixteen.

A test should pin down that the file names stay exactly as before for a few details with varying explanations and sequence numbers. It should check that the details come back in the order the parser gave them and that each file link equals the name the bank returned. It should also confirm that an empty detail list still raises ReceiptException. The existing tests that call match and doBiz should pass unchanged.

@@ -10,6 +10,7 @@
 
 import com.google.common.collect.Maps;
 
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
@@ -69,29 +70,37 @@
         long taskId = bankReceiptHandleRequest.getTaskId();
         DownloadListTask task = downloadTaskService.findById(taskId);
 
-        List<DownloadListDetail> result = new ArrayList<>(16);
         String acno = task.getAccNo();
+        // The task's date is read once and reused for every request, log line and file name below.
+        LocalDate transDate = task.getTransDate();
         // BASIC_ISO_DATE gives the compact yyyyMMdd form used inside the local file name.
-        String TransDate = task.getTransDate().format(DateTimeFormatter.BASIC_ISO_DATE);
-        List<DetailInfo> detailInfos = ResponseParser.getDetailList(acno, task.getTransDate());
+        String TransDate = transDate.format(DateTimeFormatter.BASIC_ISO_DATE);
+        List<DetailInfo> detailInfos = ResponseParser.getDetailList(acno, transDate);
         // A day with no transaction details is an error here, not an empty success.
         if (detailInfos.size() == 0) {
             throw new ReceiptException(
                     String.format(ResManager.loadKDString("获取下载文件列表为空：查询日期[%s]的交易明细为空。", "BankReceiptFetchListImpl_5",
-                    "ebg-receipt-banks-psbc-srdc"), task.getTransDate()));
+                    "ebg-receipt-banks-psbc-srdc"), transDate));
         }
-        for (int i = 0; i < detailInfos.size(); i++) {
-            DetailInfo detailInfo = detailInfos.get(i);
+        // Exactly one download detail is produced per transaction detail, so the list is sized up front.
+        List<DownloadListDetail> result = new ArrayList<>(detailInfos.size());
+        // The "<acno>-<yyyyMMdd>-" part of the local file name is the same for every detail, so it is
+        // built once instead of being appended again on each pass.
+        String fileNamePrefix = acno + "-" + TransDate + "-";
+        // Iterating instead of get(i) keeps the loop linear whatever List type the parser returns;
+        // i only tracks the position for the log lines.
+        int i = 0;
+        for (DetailInfo detailInfo : detailInfos) {
             Map<String, Object> paramMap = Maps.newHashMapWithExpectedSize(1);
             // The detail's explanation goes to the bank as the Reserved2 parameter and its receipt
             // number as the request string.
             paramMap.put("Reserved2", detailInfo.getExplanation());
 
-            BankReceiptRequest request = BankReceiptRequest.builder().accNo(acno).transDate(task.getTransDate())
+            BankReceiptRequest request = BankReceiptRequest.builder().accNo(acno).transDate(transDate)
                     .paramsMap(paramMap).requestStr(detailInfo.getReceiptNo()).build();
 
             logger.info("邮储SRDC-5006-{}-{}-获取回单文件名-对应第{}位的交易明细流水-回单号：{}",
-                    acno, task.getTransDate(), i + 1, detailInfo.getExplanation());
+                    acno, transDate, i + 1, detailInfo.getExplanation());
             IBankReceipt iBankReceipt = new ReceiptInfoRequestImpl();
             BankReceiptResponseEB response = iBankReceipt.doBiz(request);
             // The response data is cast to String and used as the bank's PDF file name; a
@@ -99,21 +108,22 @@
             String PDFName = (String) response.getData();
 
             // 回单文件类型-pdf
-            StringBuilder builder = new StringBuilder();
+            StringBuilder builder = new StringBuilder(fileNamePrefix.length() + 32);
             // For example, account A1, explanation R9 and sequence 7 give "A1-<yyyyMMdd>-R9-7.pdf"
             // with the task's date filled in; the extension is always pdf.
-            builder.append(acno).append("-").append(TransDate).append("-").append(detailInfo.getExplanation())
-                    .append("-").append(detailInfo.getUniqueSeq()).append(".").append("pdf");
+            builder.append(fileNamePrefix).append(detailInfo.getExplanation())
+                    .append("-").append(detailInfo.getUniqueSeq()).append(".pdf");
             String newFileName = builder.toString();
 
             logger.info("邮储SRDC-5006-{}-{}-获取回单文件名-对应第{}位的交易明细流水-回单号：{}-文件名为：{}",
-                    acno, task.getTransDate(), i + 1, detailInfo.getExplanation(), PDFName);
+                    acno, transDate, i + 1, detailInfo.getExplanation(), PDFName);
             // One detail is created for each transaction, in the order ResponseParser returned
             // them.
             DownloadListDetail detail = new DownloadListDetail();
             detail.setFileLink(PDFName);
             detail.setFileName(newFileName);
             result.add(detail);
+            i++;
         }
         if (result.size() == 0) {
             throw new ReceiptException(ResManager.loadKDString("回单文件已下载成功，将不再重复下载（请检查备份目录）。",
